The activity-building code, which puts the page link into the LINK_IMG extra and runs setup, is written out twice: once in open() and once in the offline test. Any later change to how the screen is launched would have to be made in both places and could drift apart. There should be one way to launch it.

Today open() resets the process, stores the licence, empties the save folder and then builds ActivityFlash. It does this by calling Robolectric.buildActivity with an Intent that carries the link under "LINK_IMG", running setup().get(), and storing the result in the activity field. offlineShowsRetry cannot use open(). It must cut the network after newProcess() and before the build, and it deliberately skips the licence and folder steps. So it repeats the same buildActivity/Intent/putExtra/setup chain inline with its own link. The extra key and the lifecycle driving therefore live in two places.

I want to pull only the build step into a small private helper. It takes the link, builds the activity in the current process, assigns the activity field and returns it. open() keeps its reset, licence and cleanup steps and ends by returning the helper's result. The offline test calls the helper after network(app, false). I am not making open() take a flag to skip the licence or cut the network. That would fold two different setups into one method and hide the offline test's ordering requirement, which its comment explains.

Behaviour stays the same. For "big.php?i=600100", open() still builds an activity whose intent extra LINK_IMG is "big.php?i=600100", runs create through resume, and returns it with the field rebound. For the offline test, the same link is built after the network is cut, so the toast is still checked with no waiting. For open(""), the helper still returns an activity that finished during setup, and failedImageRetries still sees isFinishing() as true. The helper never assigns the app field. It relies on app having been set by newProcess() first, which both callers already do.

The setup() comment moves with the build into the helper, so it stays true. The field comment says the field is rebound by every open(). That is still true, and the offline test already assigned the field itself before this change. No assertion changes.

@@ -53,6 +53,11 @@
         for (File file : saved()) {
             file.delete();
         }
+        return build(link);
+    }
+
+    /** Builds the screen for the link in the current process and rebinds the activity field. */
+    private ActivityFlash build(String link) {
         // setup() drives create, start, post-create and resume before returning the activity.
         activity = Robolectric.buildActivity(ActivityFlash.class,
                 new Intent(app, ActivityFlash.class).putExtra("LINK_IMG", link)).setup().get();
@@ -131,8 +136,7 @@
         // The network is cut before the build, and the toast is checked without waiting, so the
         // offline path must run within setup itself.
         network(app, false);
-        activity = Robolectric.buildActivity(ActivityFlash.class,
-                new Intent(app, ActivityFlash.class).putExtra("LINK_IMG", "big.php?i=600100")).setup().get();
+        build("big.php?i=600100");
         assertEquals(activity.getString(R.string.error_internet_app), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_loop, fabIcon());
     }
